The helper can only answer best-ecpm questions for a wrapped ad. Given a holder, callers can get the best bid's key (slot id plus request id) and its price. For the ecpm that was actually shown, they must unwrap the holder, know the concrete ad type and pick the matching per-type getter. Code that keys or prices cached ads by holder has no show-side equivalent. Please add holder-based lookups for the shown ecpm, its price and its key. The key must be built exactly like the existing best-ecpm key so the two can be compared.

The helper has two families of methods. The first works on an opaque holder. `getBestEcpm(Object)` checks that the argument is a `ValueHolder` and unwraps it. It then runs an instanceof chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`, fetches each one's `MediationBaseManager` and asks it for `getBestEcpm()`. At the end it turns the info into a string: the request id, prefixed with the slot id when both are non-empty. `getBestEcpmPrice(ValueHolder<?>)` repeats the same chain and returns `getEcpm()` of the best info.

The second family consists of the per-type show getters: `getSplashShowEcpm`, `getExpressShowEcpm`, `getFullScreenShowEcpm`, `getFeedShowEcpm`, `getNativeShowEcpm` and `getRewardVideoShowEcpm`. Each one needs the caller to already hold the concrete ad type.

That leaves a gap. The program already keys ads by holder: an impression guard uses `getBestEcpm(adInfo)` as a key, and the cached loader prices entries with `getBestEcpmPrice` on a `ValueHolder`. The adapters, for their part, read show ecpm from typed ads. No holder-level way exists to ask which ecpm was actually shown, at what price, or under which key. A caller holding only a `ValueHolder` has to copy the six-way instanceof chain, which already appears twice in this class.

I plan to add three public methods. `getShowEcpm(ValueHolder<?>)` returns the `MediationAdEcpmInfo` from the manager's `getShowEcpm()`. `getShowEcpmPrice(ValueHolder<?>)` returns that info's `getEcpm()`. `getShowEcpmKey(Object)` returns the shown info's request id, prefixed with the slot id. I give the key method an `Object` parameter to mirror `getBestEcpm(Object)`, because the key callers pass whatever they have and rely on the instanceof check. I give the price method a `ValueHolder<?>` parameter to mirror `getBestEcpmPrice`. That way each show method has the same signature shape as its best-side counterpart, and a caller can swap one for the other without touching its call site.

The type dispatch should not be written a third time. I will put it in a private `resolveMediationManager(Object)` that returns the manager for any of the six types and null otherwise. The order of the branches matters and must match the existing chains. `TTFeedAd` is tested before `TTNativeAd`, probably because a feed ad is also a native ad in the SDK's hierarchy, and both chains in this class already keep that order. Each branch only calls `getMediationManager()` on the cast object, which is exactly what the existing branches do, so the resolver adds no new SDK behaviour.

The key format is the other thing that must not drift. If the show key and the best key were built by two separate copies of the code, a later change to one would silently break any comparison between them. So I am moving the tail of `getBestEcpm` into a private `composeEcpmKey(MediationAdEcpmInfo)`, which both `getBestEcpm` and `getShowEcpmKey` use. The moved logic stays the same: read `getRequestId()`; if it is not empty, read `getSlotId()` and prepend it when that is not empty too; return the result. If the request id is empty, the raw value comes back unchanged, null or empty string. That matches today's return of `reqId` in that case. The `noteCheckpoint(978340964, …)` call moves along with the slot lookup. The two `noteCheckpoint(-1163799799, …)` calls stay in `getBestEcpm` on both paths, as before.

I considered making `getBestEcpm` and `getBestEcpmPrice` go through the new resolver as well. That would remove the duplicated chains, but it would rewrite two working methods and their per-branch checkpoints for no gain to callers, so I am leaving their dispatch alone. I also considered making the existing per-type show getters delegate to the resolver. They are already as short as they can be, and callers that hold a typed ad should keep using them.

Here is how the cases behave. If the argument to `getShowEcpmKey` is not a `ValueHolder`, including null, the result is null, as with `getBestEcpm`. If the holder wraps something that is not one of the six types, the resolver returns null, and all three new methods return null. `getBestEcpm` and `getBestEcpmPrice` give null in the same case. If the manager exists but has no show info, `getShowEcpm` returns null and the price and key methods pass that null on. This is probably the normal state before the ad has been displayed, so callers should treat null as "not shown yet" rather than as an error. `getShowEcpm` also accepts a null holder and returns null, like `getBestEcpmPrice`.

Take a holder that wraps a `TTRewardVideoAd` whose best info has request id "r1" and slot id "s9". Today `getBestEcpm` returns "s9r1". With `composeEcpmKey` doing the work it still returns "s9r1". If the slot id is empty, both today and afterwards the result is "r1". If the same ad's show info has request id "r2", slot id "s9" and ecpm "350", then `getShowEcpmKey` gives "s9r2" and `getShowEcpmPrice` gives "350". Today neither value can be had from the holder at all.

Now take a holder that wraps a `TTFeedAd`. The resolver takes the feed branch, not the native branch, so it returns the feed ad's own manager. That is the same choice `getBestEcpm` makes for that input.

No existing caller changes. `getBestEcpm` keeps its signature and its results, and `getBestEcpmPrice` and the per-type show getters stay as they are. The new methods are public additions, so the impression guard and the cached loader can adopt them later. No stored format or request payload changes, and `applyRitUserData` is untouched.

I also want a short javadoc on `getBestEcpmPrice` that says it reports the best bid and points to the show-side counterpart. The two names differ by one word, and a reader should know which one to use for an already displayed ad.

A test should pin down the following. A non-holder argument and a null holder both give null from the show methods. A holder around an unrelated object gives null from all three. For a mocked manager whose show info has both ids set, the key is slot id followed by request id. With an empty request id, the raw request id comes back and the slot id is never consulted. `getBestEcpm` should produce the same strings as before for the same mocked best info, and a feed ad must resolve through its own manager.

@@ -77,22 +77,35 @@
         }
         noteCheckpoint(-1575724860, -8336352833102469657L, 944414063);
         if (ecpmInfo != null) {
-            String reqId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(reqId)) {
-                String riid = ecpmInfo.getSlotId();
-                noteCheckpoint(978340964, 7492241360354047868L, -1301010925);
-                if (!TextUtils.isEmpty(riid)) {
-                    reqId = riid + reqId;
-                }
-            }
             noteCheckpoint(-1163799799, -4520796792840379799L, 1930704382);
-            return reqId;
+            return composeEcpmKey(ecpmInfo);
         }
         noteCheckpoint(-1163799799, -4520796792840379799L, 1930704382);
 
         return null;
     }
 
+    /**
+     * Returns the request id of the ecpm that was actually shown for the wrapped ad, prefixed with its
+     * slot id when present, in the same form as {@link #getBestEcpm(Object)}.
+     *
+     * @param unitAd holder of an express, full screen, splash, feed, native or reward video ad
+     */
+    public static String getShowEcpmKey(Object unitAd) {
+        if (!(unitAd instanceof ValueHolder)) {
+            return null;
+        }
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm((ValueHolder<?>) unitAd);
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return composeEcpmKey(ecpmInfo);
+    }
+
+    /**
+     * Returns the ecpm price of the best bid of the wrapped ad. For the price of the ad that was
+     * actually shown use {@link #getShowEcpmPrice(ValueHolder)}.
+     */
     public static String getBestEcpmPrice(ValueHolder<?> adHolder) {
         if (adHolder == null) {
             return null;
@@ -161,6 +174,18 @@
         }
         noteCheckpoint(1026052332, 8144371027596386069L, -608315295);
         return ecpmPrice;
+    }
+
+    /**
+     * Returns the ecpm price of the ad that was actually shown for the wrapped ad, or null when
+     * nothing has been shown yet or the wrapped object is not a supported ad.
+     */
+    public static String getShowEcpmPrice(ValueHolder<?> adHolder) {
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm(adHolder);
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return ecpmInfo.getEcpm();
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd csjSplashAd) {
@@ -264,6 +289,49 @@
         return null;
     }
 
+    /**
+     * Returns the shown ecpm of the wrapped express, full screen, splash, feed, native or reward video ad.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        MediationBaseManager mediationMgr = resolveMediationManager(adHolder.get());
+        if (mediationMgr == null) {
+            return null;
+        }
+        return mediationMgr.getShowEcpm();
+    }
+
+    private static MediationBaseManager resolveMediationManager(Object realAdObj) {
+        if (realAdObj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) realAdObj).getMediationManager();
+        } else if (realAdObj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) realAdObj).getMediationManager();
+        } else if (realAdObj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) realAdObj).getMediationManager();
+        } else if (realAdObj instanceof TTFeedAd) {
+            return ((TTFeedAd) realAdObj).getMediationManager();
+        } else if (realAdObj instanceof TTNativeAd) {
+            return ((TTNativeAd) realAdObj).getMediationManager();
+        } else if (realAdObj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) realAdObj).getMediationManager();
+        }
+        return null;
+    }
+
+    private static String composeEcpmKey(MediationAdEcpmInfo ecpmInfo) {
+        String reqId = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(reqId)) {
+            String riid = ecpmInfo.getSlotId();
+            noteCheckpoint(978340964, 7492241360354047868L, -1301010925);
+            if (!TextUtils.isEmpty(riid)) {
+                reqId = riid + reqId;
+            }
+        }
+        return reqId;
+    }
+
     public static long noteCheckpoint(int seed, long marker, int reverse) {
         return -3767248421621510652L;
     }
